Writing a part's payload currently loads the entire body into one byte array before anything goes out. For a video upload that can be very large, which risks running out of memory on small devices. Nothing in this code closes the payload's stream afterwards. The upload also counts each part's getLength into its total before writing, but the bytes actually written are never checked against that figure. A payload whose stream is shorter or longer produces a request whose size disagrees with its declared total.

The body should be written in bounded chunks and the stream closed afterwards. writeTo should fail with an IOException when the payload yields a different number of bytes than its length. Consistent payloads should be written exactly as they are today.

Today writeTo writes the UTF-8 header block and then, if there is a payload, calls Streams.readAll on payload.getStream() and passes the resulting byte array to write. The whole body therefore exists as a single array in memory before the first payload byte reaches the output stream. The upload code builds a video part by handing a video payload straight to setPayload, so that array is as large as the video. The class relies on Vector and StringBuffer throughout, which points to a constrained runtime where that allocation can easily fail.

The second problem is bookkeeping. The upload sums bodypart.getLength() over its parts into totalLength, and getLength adds payload.getLength() to the header length. writeTo, however, writes whatever the stream yields and returns that count. If the payload reports one length and its stream delivers another, the per-part count and the precomputed total quietly diverge. The receiving side then sees a body that ends early or runs on past the declared end. The javadoc on getLength promises that it is "the bytes writeTo writes", but no code enforces that promise.

The third problem is that nothing in writeTo closes the stream returned by getStream. Streams.readAll may close it, but that still has to be checked, and writeTo should not depend on it either way.

I considered keeping readAll and only comparing the array's length with payload.getLength() afterwards. That would fix the bookkeeping, but it leaves the memory problem exactly where it is. The unused InputStream import also suggests that streaming the body was always the intent. So I am copying the stream myself, a chunk at a time, into the output. The copy is bounded by the expected length and fails loudly on any mismatch.

The copy goes into a private static helper, copy(in, out, length), next to the existing public write helper. It allocates one buffer of CHUNK_SIZE bytes, a new constant set to 4096. On each pass it reads at most the smaller of the buffer size and the bytes still owed, using Math.min so that it never reads past the expected end. It writes what it got and adds that to the running count. If read returns -1 before the count reaches the length, the helper throws an IOException that says how many of how many bytes arrived. Once the length is reached, one extra single-byte read checks for trailing data, and if any exists it throws as well. In both cases the bytes already sent cannot be taken back. Throwing is still the honest answer, because the caller's total is already wrong at that point and a silent success would hide it.

In writeTo I read payload.getLength() first, then open the stream, and wrap the copy in try/finally so that in.close() always runs, even when the copy throws. The file has no try-with-resources, so the explicit finally also matches its style. The return value is the header byte count plus the copied count, which for a consistent payload equals the old return value. The upload adds this to bytesWritten, so its arithmetic is unchanged.

Text bodies go through the same path. setText stores a ByteArrayPayload over the UTF-8 bytes of the text, so the metadata part is streamed the same way. Its reported length should match its bytes, although that depends on ByteArrayPayload and is probably so rather than certain. A part with no payload writes only its headers, as before. getLength, release and toString keep their behaviour. toString still derives the body size from getLength minus the header bytes, which is still payload.getLength().

Take a payload that reports 10000 bytes and whose stream delivers 10000. The current code allocates a 10000-byte array, writes it and returns the header length plus 10000. The new code writes reads of up to 4096, 4096 and 1808 bytes. The stream may return fewer per read, and the loop simply continues. The extra read then returns -1 and the method returns the same header length plus 10000. Now take a stream that delivers only 9000 of a reported 10000. The current code writes 9000 and returns the header length plus 9000, while the upload has already counted 10000 toward its total. The new code writes the 9000, then throws "payload ended after 9000 of 10000 bytes" and closes the stream. A stream of 10500 bytes is handled symmetrically: the current code writes all of it, while the new code writes 10000 and then throws "payload longer than 10000 bytes".

A few edge cases are worth spelling out. A payload of length 0 skips the loop, performs only the trailing check and returns zero body bytes. Since the loop asks for at least one byte whenever bytes are still owed, a blocking read cannot return 0 there, so the loop always makes progress. The comments have to follow the new behaviour. I am rewording the file header, extending the getLength javadoc to state the exactness requirement, and adding a javadoc on writeTo that describes the chunked write, the close and the new IOException. The new exception is the one difference a caller can notice.

Tests should pin down four things. First, a consistent payload larger than one chunk produces output byte-identical to the headers plus the payload, and the returned count is the header length plus the payload length. Second, a short stream and a long stream each raise IOException. Third, the stream is closed on success and on failure. Fourth, a text part still writes its UTF-8 bytes and returns the same count as getLength.

@@ -1,6 +1,7 @@
 /*
  * A MIME part: its headers, one "Name: value" line each, an empty line, then its body, a text or
- * a payload. release drops the body once it is written.
+ * a payload. writeTo streams the body in chunks and holds it to getLength, which the upload has
+ * already counted into its total; release drops the body once it is written.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Vector;
 
 public final class BodyPart {
+    private static final int CHUNK_SIZE = 4096;
+
     private final Vector names = new Vector();
     private final Vector values = new Vector();
     private String text;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * The bytes writeTo writes: the header block and the body.
+     * The bytes writeTo writes: the header block and the body. A payload body must yield exactly
+     * its own getLength bytes; writeTo fails otherwise.
      */
     public int getLength() {
         try {
@@ -64,10 +68,21 @@
         }
     }
 
+    /**
+     * Writes the header block, then the body a chunk at a time, so a large payload is never held
+     * in memory whole. The payload's stream is closed afterwards. Throws IOException if the stream
+     * ends before, or runs past, the payload's length, since the caller's total would be wrong.
+     */
     public int writeTo(OutputStream out) throws IOException {
         int count = write(out, utf8(headerText()));
         if (payload != null) {
-            count += write(out, Streams.readAll(payload.getStream()));
+            int length = payload.getLength();
+            InputStream in = payload.getStream();
+            try {
+                count += copy(in, out, length);
+            } finally {
+                in.close();
+            }
         }
         return count;
     }
@@ -93,6 +108,27 @@
         return bytes.length;
     }
 
+    /**
+     * Copies exactly length bytes from in to out, a chunk at a time, and fails if in holds fewer
+     * or more, since the part's length has already been counted into the upload.
+     */
+    private static int copy(InputStream in, OutputStream out, int length) throws IOException {
+        byte[] buffer = new byte[CHUNK_SIZE];
+        int copied = 0;
+        while (copied < length) {
+            int n = in.read(buffer, 0, Math.min(buffer.length, length - copied));
+            if (n < 0) {
+                throw new IOException("payload ended after " + copied + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, n);
+            copied += n;
+        }
+        if (in.read() >= 0) {
+            throw new IOException("payload longer than " + length + " bytes");
+        }
+        return copied;
+    }
+
     private static byte[] utf8(String text) {
         try {
             return text.getBytes("UTF-8");
